The received-messages list cannot take new data. Whatever array is handed in when the list is built is all it ever shows, so when more messages arrive or the inbox is reloaded, the host has to build a new list and attach it again. That throws away the scroll position and redraws every row. The host should be able to do two things on the existing list: swap in a fresh set of messages, or add newly received ones at the end. Rows already on screen should stay where they are, and the striping should continue correctly.

At the moment the adapter keeps a single array, mItems, which the constructor assigns. getItemCount returns mItems.length, and the comment there says the count is fixed because nothing replaces mItems. The class header describes rendering and click handling only. Nothing in the class lets the host change what is shown. The only route is to construct a new ReceivedMessagesAdapter and hand it to the RecyclerView. That is heavy for something as routine as receiving another message, and it resets the list.

The field is already non-final, so the adapter was never meant to be locked to one array. What is missing is a way in. I plan two public methods. setItems takes a whole new array, assigns it and calls notifyDataSetChanged. addItems takes an array of new messages, builds a merged array with the old ones first and the new ones after, assigns that to mItems, and calls notifyItemRangeInserted from the old length for the number added.

I keep these as two methods rather than one general replace because they affect rows differently. A full reload can change anything, so every row has to be rebound. An append leaves every existing position alone. Telling the RecyclerView only about the inserted range lets it keep the current rows and the scroll offset. I append instead of prepend because of the striping. onBindViewHolder sets the selected state from position % 2. If messages were inserted at the front, every existing row would shift by the number added. With an odd count, every stripe would then be wrong until the rows were rebound, and I would need an extra range-changed notification. Appending avoids all of that.

The merge uses System.arraycopy twice into a new array, and I never grow the array in place. This matters for the click handler. It marks read through holder.mItem.read, which works on the MessageModel object, not on the array slot. Because addItems puts the same objects into a new array, a message clicked before an append stays read afterwards. I will add a short comment on the field saying it is only ever replaced as a whole. An empty array passed to addItems returns early, so no zero-length insert is announced. I do not add a null check. The constructor accepts null today and would fail in getItemCount, and the new methods behave the same way.

Here is an example. There are three messages, at positions 0 to 2, and two new ones arrive. Today the only option is a new adapter holding five items, and every row is bound again from the top. With addItems, getItemCount goes from 3 to 5 and only positions 3 and 4 are bound. Position 3 is odd and is drawn selected. Position 4 is even and is drawn unselected. Position 2 keeps its unselected state, so the alternation continues without a break. In a second case, a reload replaces the three messages with one. setItems makes getItemCount return 1 and every view is rebound, and that single row is drawn unselected and carries an asterisk if its read value is not READ.

Callers of the constructor and of OnListItemInteraction are not affected. The existing test builds the adapter with an array and a listener and binds a row, and it should still get exactly what it gets today. The constructor and the binding code stay untouched.

The comment on getItemCount becomes false once the count can change, so I will reword it to say the count follows whichever array is current. The header comment should also mention that the host can replace or extend the list.

A test should check that after addItems the count equals the old length plus the added length. It should also check that the appended rows bind with the sender, message and date of the new models, and that a row at an odd new position is drawn selected. A second case should confirm that a message marked read by a click before an append still shows its sender without the asterisk when it is bound again. Finally, setItems with a shorter array should give the shorter count.

@@ -2,7 +2,8 @@
  * Shows an array of received messages, one row per message with sender, text and date. A message
  * not marked read gets an asterisk after the sender. Rows alternate between selected and
  * unselected state by position. A click is passed to the listener and marks the item read in
- * memory.
+ * memory. The host can replace the whole list or append newly received messages after the
+ * current ones without creating a new adapter.
  */
 package com.mivevik.dearcar.adapter;
 
@@ -17,12 +18,39 @@
 
 public class ReceivedMessagesAdapter extends RecyclerView.Adapter<ReceivedMessagesAdapter.ViewHolder> {
     
+    // Only ever replaced as a whole, never written to in place, so the models a holder is bound to
+    // keep any read state set by a click when the list is updated.
     private MessageModel[] mItems;
     private final OnListItemInteraction mListener;
     
     public ReceivedMessagesAdapter(MessageModel[] items, OnListItemInteraction listener) {
         mItems = items;
         mListener = listener;
+    }
+    
+    /**
+     * Replaces the shown messages with the given array and rebinds every row, so read markers and
+     * stripes follow the new contents.
+     */
+    public void setItems(MessageModel[] items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends newly received messages after the current ones. Existing rows keep their positions,
+     * so only the new range is bound and the stripes carry on from the last row.
+     */
+    public void addItems(MessageModel[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        MessageModel[] merged = new MessageModel[mItems.length + items.length];
+        System.arraycopy(mItems, 0, merged, 0, mItems.length);
+        System.arraycopy(items, 0, merged, mItems.length, items.length);
+        int start = mItems.length;
+        mItems = merged;
+        notifyItemRangeInserted(start, items.length);
     }
     
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +94,7 @@
     }
     
     @Override public int getItemCount() {
-        // The count is fixed at the array passed to the constructor, as nothing replaces mItems.
+        // The count follows the current array, which setItems and addItems replace.
         return mItems.length;
     }
 
